When the wrapped per-asset analytic returns two or more assets with the same symbol, the symbol-keyed result silently keeps only one of their values. Which value survives depends on map iteration order, so the contributions come out wrong with no warning. Evaluation should fail instead, with a message that names every clashing symbol and the values involved. Results for assets with distinct symbols stay as they are.

Today `evaluate` asks the context for the wrapped `AssetDoubleAnalytic`'s `Map<Asset, Double>`. It then puts each entry into a new `HashMap` under `entry.getKey().getSymbol()`. The inline comment already admits the flaw: assets sharing a symbol collide, and the entry visited last overwrites the earlier ones. The result is a number that looks plausible but is wrong, and nothing tells the caller. The wrapper is used to turn daily returns into a factor PA analytic for reports, so a lost contribution would pass straight into a report. I want evaluation to refuse an ambiguous re-keying and explain why.

One option is to throw as soon as the first clash is found. That is short, but it reports only one symbol, and someone fixing the data would have to rerun to find the next one. I prefer to finish the loop and collect every clashing symbol with all of its values. The first value for a symbol still goes into `result`. On a clash, I seed a list with the value already stored and append the new one. After the loop, if any clashes exist, I throw one `IllegalStateException` that gives their count and the whole map of them. The file already uses `Lists` and `Maps` from Guava, so no new import is needed. I use a `LinkedHashMap` for the clashes rather than a `TreeMap`. That keeps the order in which clashes are first met, and it does not fail on a null symbol, which `HashMap` already accepts as a key today. I also considered tolerating clashes whose values happen to be equal. I decided against it, because two distinct assets under one symbol are ambiguous either way.

Consider an example where asset A has symbol X and value 1.0, asset B has symbol X and value 2.0, and asset C has symbol Y and value 3.0. Under the present lines the result is {X=1.0, Y=3.0} or {X=2.0, Y=3.0}, depending on iteration. Under the new lines evaluation throws "Cannot key asset values by symbol because 1 symbol(s) belong to more than one asset: {X=[1.0, 2.0]}". The order inside the list still follows iteration. If all symbols are distinct, for example A with X and 1.0 and C with Y and 3.0, both versions return {X=1.0, Y=3.0}. Success results are therefore unchanged, and only the previously silent clash becomes an error.

The comment inside the loop becomes false and has to go. The class Javadoc should state the new contract, namely that symbols must be distinct or evaluation fails, so callers know to expect the exception. Exceptions from `context.evaluate` itself still pass through untouched. A null map from the context still leads to a `NullPointerException` as before, since this change is only about the collision.

A test should check three things. Two assets with one symbol make `evaluate` throw, and the message contains the symbol and both values. Several clashing symbols all appear in one message. A map with unique symbols produces exactly the same symbol-keyed values as before.

@@ -23,6 +23,10 @@
 
 /**
  * Wraps an AssetDoubleAnalytic into a string-double map keyed by asset symbol.
+ * <p>
+ * Every asset returned by the wrapped analytic must have a distinct symbol. If two or more assets
+ * share a symbol, evaluate fails with an IllegalStateException listing every such symbol together
+ * with the values of the assets involved, instead of silently keeping only one of them.
  */
 public final class FactorPAAssetStringDoubleWrapper extends AbstractAnalytic<Map<String, Double>, FactorPAHolder>
 		implements PAFactorAnalytic {
@@ -68,11 +72,25 @@
 		// are whatever the context returns for it.
 		Map<Asset, Double> v = context.evaluate(assetDoubleAnalytic, null);
 		Map<String, Double> result = Maps.newHashMap();
+		// Assets that share a symbol cannot be told apart once re-keyed, so all clashes are
+		// collected with their values and reported together instead of overwriting each other.
+		Map<String, List<Double>> clashes = Maps.newLinkedHashMap();
 		for (Map.Entry<Asset, Double> entry : v.entrySet()) {
-			// Assets that share a symbol collide and the entry visited last overwrites the earlier
-			// ones. For example, two assets with symbol X and values 1.0 and 2.0 leave only one
-			// value, depending on map iteration order.
-			result.put(entry.getKey().getSymbol(), entry.getValue());
+			String symbol = entry.getKey().getSymbol();
+			if (result.containsKey(symbol)) {
+				List<Double> values = clashes.get(symbol);
+				if (values == null) {
+					values = Lists.newArrayList(result.get(symbol));
+					clashes.put(symbol, values);
+				}
+				values.add(entry.getValue());
+			} else {
+				result.put(symbol, entry.getValue());
+			}
+		}
+		if (!clashes.isEmpty()) {
+			throw new IllegalStateException("Cannot key asset values by symbol because " + clashes.size()
+					+ " symbol(s) belong to more than one asset: " + clashes);
 		}
 		return result;
 	}
